On the second step of password recovery, tapping the submit button sends whatever is in the password field straight to the presenter. An empty field, a password with spaces in it, or one that is far too short or long still goes through the whole reset flow. The user only learns something is wrong, if at all, after a round trip. The screen should check the new password on the device first. If it is empty, contains whitespace, or falls outside 6 to 16 characters, it should say why, put the cursor back in the field, and not submit.

Today the submit handler, onViewClicked, does one thing: it calls mPresent.foreignPwd(). The presenter then asks the view for the phone through getForgetPhone and for the password through getForgetPassWord. getForgetPassWord returns etPwd.getText().toString() untouched. Nothing between the button and the presenter looks at what the user typed. An empty field, a stray trailing space or a three-character password all take the same path as a good one. This screen's single job is to collect a new password, so the natural next step is to make it refuse obviously unusable input before handing it on.

The presenter's internals probably do some checking of their own, or leave it to the server, but I should not lean on that. Even if the presenter does validate, a local check gives immediate feedback with no progress handling. It also keeps the rules for "what a new password looks like" next to the field that collects it.

I want three rules, checked in this order: the field must not be empty, it must not contain any whitespace character, and its length must be between a minimum and a maximum. I set the bounds at 6 and 16 and hold them in two private static final fields, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The message text and the comparison then read from the same place and cannot drift apart. The order matters for the messages. An empty field should say "请输入新密码" rather than complaining about length. A password with a space should be told about the space even if it is also too short, because fixing the length alone would still leave it rejected.

The check lives in a private method, checkNewPassword(String). It returns the message to show, or null when the password is acceptable. Returning the message rather than a boolean keeps the handler short, and the method never touches views, so it is trivial to reason about. Emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already imports from. Whitespace is detected with a plain loop over the characters using Character.isWhitespace. That catches ordinary spaces as well as tabs and newlines, without a regular expression.

In onViewClicked, I run the check on getForgetPassWord() first. On failure I show the message through showMsg, the same path the presenter already uses for its own messages, so the feedback looks like every other message on this screen. I then call etPwd.requestFocus() and move the selection to the end of the text, so the user can correct the value immediately. Only when the check returns null do I call mPresent.foreignPwd(), exactly as today.

I considered showing the error inline on the EditText instead of through showMessage. That would introduce a second feedback style the rest of the screen does not use, and it raises the question of when to clear the error. Routing through showMsg avoids both. I also considered attaching a length filter to the field so it simply cannot exceed the maximum. That would replace any filters the layout already sets, probably including a maxLength there if one exists, and it would silently truncate pasted input. Validation at submit time is the less surprising choice.

I deliberately do not trim the password or change getForgetPassWord. The presenter keeps receiving the text exactly as typed. Because whitespace is now rejected, a trimmed and an untrimmed value can differ on a submitted password only by leading or trailing control characters that Character.isWhitespace does not count as whitespace. The phone handling in initView, the type passed to ForgetStep2PresentImpl, startToLoginActivity and the show/hide checkbox are untouched. The header comment at the top of the file says how the password reaches the presenter, so I extend it with a sentence about the check. Otherwise it would no longer describe what pressing the button does.

Some concrete cases. With an empty field, the present code calls foreignPwd and the presenter reads "" from getForgetPassWord. With the new code, checkNewPassword("") returns "请输入新密码", that message is shown, focus goes to etPwd, and foreignPwd is not called. With "abc 12345", the present code submits it as is. Now the loop finds the space at index 3 and returns "密码不能包含空格", and nothing is submitted. With "abc12", five characters, the present code submits it. Now the length comparison fails against PWD_MIN_LENGTH of 6 and the message is "密码长度为6-16位". With "abc123", all three checks pass, null comes back, and foreignPwd runs just as before.

Length is measured with String.length(), so characters outside the Basic Multilingual Plane count as two. For a password field that is an acceptable approximation, and it matches how the field's own text length would be reported. The upper bound uses a strict greater-than, so exactly 16 characters passes and 17 fails. The lower bound uses a strict less-than, so exactly 6 passes and 5 fails.

The visibility toggle does not interact with any of this. Whether the field is shown or masked, getText() returns the real characters, so the check sees the same value in both modes. Setting the selection after requestFocus is safe on an empty field, because the length is 0 and setSelection(0) is valid.

A test should pin down checkNewPassword on its own. It should return the empty-field message for "" and for null, since TextUtils.isEmpty covers both. It should return the whitespace message for inputs with a leading, inner and trailing space and for a tab. It should return the length message for 5 and 17 characters, and null for exactly 6 and exactly 16. An instrumented test on the activity should confirm that tapping the button with invalid input leaves the presenter uncalled, and that valid input still reaches foreignPwd.

Callers are unaffected. ForgetStep1Activity still starts this activity with the same intent and the same "phone" extra. The generated binding still invokes onViewClicked with no arguments, and that signature stays as it is.

@@ -2,13 +2,17 @@
  * Runs the second step of password recovery, where the user enters a new password and submits it
  * through a ForgetStep2PresentImpl built with the type from the intent. The phone number comes
  * from the 'phone' extra set by step 1. The presenter gets it from getForgetPhone and the typed
- * password from getForgetPassWord. A checkbox switches the password between shown and masked.
+ * password from getForgetPassWord. Before anything is submitted the typed password is checked for
+ * being non-empty, free of whitespace and 6 to 16 characters long; if it fails, a message is shown,
+ * the field gets focus again and the presenter is not called.
+ * A checkbox switches the password between shown and masked.
  * startToLoginActivity opens LoginActivity and closes this screen.
  */
 package com.nortafen.shop.forget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -31,6 +35,10 @@
  */
 
 public class ForgetStep2Activity extends CommonActivity implements ForgetStep2View,CompoundButton.OnCheckedChangeListener{
+    /** 新密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
     @BindView(R.id.forget_et_pwd)
     EditText etPwd;
     @BindView(R.id.forget_checkbox)
@@ -98,6 +106,14 @@
 
     @OnClick(R.id.forget_btn_forget)
     public void onViewClicked() {
+        // 提交前先在本地校验新密码，不合法时提示并让用户继续修改
+        String error = checkNewPassword(getForgetPassWord());
+        if (error != null) {
+            showMsg(error);
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+            return;
+        }
         mPresent.foreignPwd();
     }
     //控制密码显示和隐藏
@@ -119,4 +135,25 @@
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * 校验新密码
+     *
+     * @param pwd : 输入的新密码
+     * @return 不合法时返回提示信息，合法时返回null
+     */
+    private String checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
